The month header always lets the user step to the previous and next month without any limit. Screens that only have data for a range of months, such as not letting the user move past the current month, have to accept the click and then ignore it, and the arrow still looks active. The header should be able to take an optional earliest and latest month and show the arrow that would leave that range as disabled. Existing screens that pass no range must behave exactly as they do today.

Today `header` draws a row with two `ButtonKt.TextButton` calls around the month text. Each button receives its click callback directly, and the third argument, `false`, is only a placeholder: the default mask `508` has bit 2 set, so the `enabled` parameter falls back to its default and both arrows are always enabled. The file's opening comment says as much: the callbacks go straight to the buttons and changing the month is left to the caller. No caller can express "there is nothing before or after this month" other than by swallowing the click, and then the arrow still looks clickable.

I want the header to optionally take a first and a last month, each of which may be null for no limit. The previous arrow is enabled only when `month.isAfter(firstMonth)`. The next arrow is enabled only when `month.isBefore(lastMonth)`. To pass that flag through, I give the computed boolean to the `enabled` position instead of the placeholder `false` and clear bit 2 of the default mask, turning `508` into `504`. The `$changed` value `805306416` leaves the bits for that parameter at zero, which means "uncertain", so the button will compare the value itself. No change is needed there.

The code suggests two other ways to do this. One is to make the callers wrap their callbacks. That hides the click handling but leaves the arrow looking active, which is the actual complaint. The other is to add the bounds to every existing signature. That would break the FinanceScreen calls to `header` and the WorkdayScreens call to `Header`, which pass six and five arguments. So I keep both old signatures. The six-argument `header` becomes a delegate that passes `null, null` for the bounds to a new eight-argument `header`, which holds the row-building body. `Header` keeps its signature and still calls the six-argument form. A new public `Header` overload takes the two bounds and supplies the same `ModeLambda` 24 and 25 labels. The arities differ, so passing literal nulls is not ambiguous.

Edge cases: if `month` lies outside the range, for example after `lastMonth`, the next arrow is disabled and the previous arrow stays enabled as long as the month is after `firstMonth`. The user can still walk back into the range instead of getting stuck. If `firstMonth` equals `lastMonth` and `month` equals that month, both arrows are disabled. I do not validate that `firstMonth` is not after `lastMonth`. Each comparison stays local to its own arrow, and in that case a month between them simply has both arrows disabled. The composer group and node structure is untouched, so the start/end pairing described in the comment still holds.

Examples: with month 2025-03 and lastMonth 2025-03, today the next arrow is enabled; afterwards `isBefore` is false, so it is disabled. With month 2025-02 and the same bound, it stays enabled as before. With both bounds null, both booleans are true. That matches the default `enabled` the buttons get today, so the existing callers see no difference.

A UI test should find the nodes tagged `nextMonth` and `previousMonth`. It should assert that `nextMonth` is disabled when the shown month equals the last month and enabled one month earlier, and likewise for `previousMonth` against the first month. It should also check that a header without bounds has both arrows enabled. The file's opening comment needs one more sentence about the optional range.

@@ -3,7 +3,8 @@
  * button. The month name is formatted by WorkdayScreens.monthFormatter and weighted to take the
  * width left between the buttons. Header supplies default arrow labels and delegates to header,
  * which builds the row node directly through the composer. The two click callbacks go straight to
- * the buttons, so changing the month is left to the caller.
+ * the buttons, so changing the month is left to the caller. An optional first and last month
+ * (null for no limit) disable the arrow that would step outside that range.
  */
 package unnamed;
 
@@ -22,8 +23,21 @@
         header(month, onPrevious, onNext, new ModeLambda((byte) 24), new ModeLambda((byte) 25), composer);
     }
 
+    /**
+     * The header limited to the months from firstMonth to lastMonth; either bound may be null for
+     * no limit. The arrow that would step outside the range is drawn disabled.
+     */
+    public static void Header(YearMonth month, YearMonth firstMonth, YearMonth lastMonth, Function0 onPrevious, Function0 onNext, Composer composer, int changed) {
+        header(month, firstMonth, lastMonth, onPrevious, onNext, new ModeLambda((byte) 24), new ModeLambda((byte) 25), composer);
+    }
+
     /** The header with the given arrow labels (the finance tab draws larger ones). */
     static void header(YearMonth month, Function0 onPrevious, Function0 onNext, Object previousLabel, Object nextLabel, Composer composer) {
+        header(month, null, null, onPrevious, onNext, previousLabel, nextLabel, composer);
+    }
+
+    /** The header with the given arrow labels, limited to the months from firstMonth to lastMonth. */
+    static void header(YearMonth month, YearMonth firstMonth, YearMonth lastMonth, Function0 onPrevious, Function0 onNext, Object previousLabel, Object nextLabel, Composer composer) {
         // This group is closed by the final composer.end(false), after the node opened below is
         // closed by end(true); starts and ends must stay matched in reverse order.
         composer.startReplaceGroup(-1170843451);
@@ -45,13 +59,15 @@
         NodeUpdater.applyAction(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
         NodeUpdater.set(ComposeUiNode.SetModifier, composer, rowModifier);
         // The test tags previousMonth, shownMonth and nextMonth let UI tests find the three parts
-        // of the row.
-        ButtonKt.TextButton(onPrevious, TestTagKt.testTag(Modifier.Companion, "previousMonth"), false, null, null, null,
-                ComposableLambda.remember(-1170843452, previousLabel, composer), composer, 805306416, 508);
+        // of the row. A null bound leaves its arrow always enabled.
+        boolean canGoBack = firstMonth == null || month.isAfter(firstMonth);
+        boolean canGoForward = lastMonth == null || month.isBefore(lastMonth);
+        ButtonKt.TextButton(onPrevious, TestTagKt.testTag(Modifier.Companion, "previousMonth"), canGoBack, null, null, null,
+                ComposableLambda.remember(-1170843452, previousLabel, composer), composer, 805306416, 504);
         TextKt.Text(month.format(WorkdayScreens.monthFormatter), TestTagKt.testTag(new LayoutWeightElement(1.0F, true), "shownMonth"), ThemeColors.TEXT_COLOR, 0L, FontWeight.Bold, 0L, null,
                 null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.LocalTypography)).titleMedium, composer, 1572918, 0, 131000);
-        ButtonKt.TextButton(onNext, TestTagKt.testTag(Modifier.Companion, "nextMonth"), false, null, null, null,
-                ComposableLambda.remember(-1170843453, nextLabel, composer), composer, 805306416, 508);
+        ButtonKt.TextButton(onNext, TestTagKt.testTag(Modifier.Companion, "nextMonth"), canGoForward, null, null, null,
+                ComposableLambda.remember(-1170843453, nextLabel, composer), composer, 805306416, 504);
         composer.end(true);
         composer.end(false);
     }
